A service connection in the supervisor only knows "connected" and "disconnected". The platform can report two more outcomes, and both are ignored today. When a binding dies, the platform never reconnects it. The connection stays bound and disconnected for good, and its clients wait forever. When the service returns no binder, clients sit in "binding" until the long bind timeout runs out, and the useless binding is kept. The connection should handle both: tell clients promptly, let go of a binding that can no longer work, and, for a dead binding that still has clients, bind again a limited number of times.

The connection object is the one ServiceConnection handed to the platform for a given config, and it fans each callback out to its clients. It overrides onServiceConnected and onServiceDisconnected and nothing else. Both take the supervisor's map lock, cancel the pending type-1 timeout message and then forward to every value in O00000Oo. The bind itself happens in O000000o(String tag). That method sets the state to 3, calls the tracker's bind and, on success, posts the timeout message. On failure it sets the state back to 2 and unbinds quietly, swallowing IllegalArgumentException.

The platform's ServiceConnection interface has two further callbacks that this class never overrides: onBindingDied and onNullBinding. Because the interface gives them empty default bodies, the class compiles and silently drops them. That is the gap. Neither event fits into the current three-state model, and each leaves the connection in a bad spot.

Take onBindingDied first. The platform sends it when a binding can never deliver another connection, for example after the hosting package is replaced. The caller has to unbind and bind again. Here is what happens today with a connection in state 1. The service process goes away, onServiceDisconnected runs, clients are told, and the state becomes 2 while O00000o is still true. Then onBindingDied arrives and is ignored. Nothing ever calls onServiceConnected again. The supervisor still sees a bound connection with clients in it, and it only unbinds once the map is empty. So the clients hold a connection that will never come back.

Now onNullBinding. It means the service's onBind returned null, so onServiceConnected will not come for this bind. Today the state stays 3 after the bind succeeded. I know the supervisor's timeout handler only acts on a connection whose state is still 3, and then calls onServiceDisconnected with the stored component name. The file's own comment puts the wait at 300000 ms. So clients learn after five minutes what the platform already said at once. Meanwhile the binding, which keeps the service's process pinned, is held for no reason.

The plan is to override both callbacks under the same lock as the existing ones. For a null binding, the connection cancels the timeout, tells clients the service is gone, sets the state to 2 and unbinds. For a dead binding it does the same, and then, if clients remain, starts a fresh bind. I considered just forwarding the new callbacks to the clients, since they are ServiceConnections too. But most clients almost certainly only implement the two classic callbacks. A forwarded onBindingDied would hit their empty defaults and change nothing. The supervisor model already turns everything into connected or disconnected, so translating into onServiceDisconnected is the consistent choice.

Three places now need the same disconnect steps: clear the binder, record the name, notify every client and set the state to 2. onServiceDisconnected already has them inline, so I move them into a private helper and call it from all three. The timeout cancellation stays at each call site. The other shared piece is the quiet unbind, which the failed-bind path already does with a try/catch around unbindService. It goes into a second helper that also clears O00000o. Clearing O00000o matters for correctness. The supervisor only calls O00000o(tag), which unbinds without catching, when O00000o() is true. So once the new callbacks release the binding themselves, the flag must say so, or a later supervisor unbind would hit an already released connection.

A dead binding that is still bound usually follows an onServiceDisconnected that already informed every client. Telling them twice would be noise. So the disconnect helper runs from the new callbacks only when the state is not already 2. In state 3, which is a rebind in flight or a service that never connected, clients have not yet heard anything, and they are told.

Rebinding needs the tag of the original bind, but O000000o(String tag) only uses it as an argument. The connection will store it in a new field at the start of every bind, and the dead-binding path reuses it. No callback can arrive before a bind, so the field is always set when it is read. A service that keeps dying must not cause an endless loop of binds on the main thread. A counter limits rebinds to three since the last onServiceConnected. Both onServiceConnected and the supervisor's explicit unbind reset it to zero, so a healthy connection or a fresh lifetime starts with the full allowance.

Calling O000000o(tag) from inside the synchronized block is safe. The lock is the supervisor's map and it is reentrant, and the supervisor itself calls this method while holding that lock. The rebind goes through the normal path. The state becomes 3 and a new timeout is posted. If the bind call fails, the existing failure branch sets the state to 2 and unbinds quietly, now through the shared helper, leaving O00000o false.

For a null binding I deliberately do not rebind. The same service would very likely return null again. The state goes back to 2 and O00000o is false. The supervisor's rule for state 2, that a new client bind starts a new platform bind, still gives a later caller a fresh attempt when it asks for one.

Two examples. A connection in state 3 receives onNullBinding with clients A and B. Today nothing happens until the timeout, and then both get onServiceDisconnected through the supervisor. Afterwards O00000o() is still true and the binding lives on. With the change, both get onServiceDisconnected at once, unbindService runs once, O00000o() returns false and O00000Oo() returns 2. The pending message is removed, so the timeout handler has nothing left to do.

A connection in state 1 with client A receives onServiceDisconnected and then onBindingDied. Today A hears one disconnect and nothing more, and the state stays 2 with the binding held forever. With the change, A hears exactly one disconnect. The dead binding is unbound and a new bind starts with the stored tag. O00000Oo() returns 3 and a timeout is pending. If that bind dies three more times without connecting, the fourth death only unbinds, leaving state 2 and O00000o() false.

Several comments now say something false and must be fixed. The class header describes only two callbacks. The O00000o field comment says only the unbind method clears it. The failed-bind branch loses its inline try/catch to the helper, but the comment above it stays accurate. The supervisor and callers see no change in the existing methods' signatures or results. What they do notice is that O00000o() can now turn false without the supervisor unbinding, and that clients can receive onServiceDisconnected without a prior onServiceDisconnected from the platform.

A test should pin down the following. onNullBinding notifies each client once, calls unbindService once, cancels the timeout and leaves state 2 with O00000o() false. onBindingDied after onServiceDisconnected does not notify clients again and does unbind and rebind with the original tag. onBindingDied with an empty client map unbinds without rebinding. Repeated deaths stop after three rebinds. onServiceConnected resets that count.

@@ -4,7 +4,9 @@
  * callback to every client connection in its map. The supervisor creates it, registers clients,
  * starts the bind and later unbinds, all while holding the lock on its config map. The two
  * callbacks take that same lock. A successful bind call posts a timeout message on the
- * supervisor's handler, and either callback cancels it.
+ * supervisor's handler, and any callback cancels it. A binding the platform reports as dead or
+ * as returning no binder is treated as a disconnect and released; a dead binding that still has
+ * clients is bound again a limited number of times.
  */
 package com.google.android.gms.common.internal;
 
@@ -35,7 +37,8 @@
      */
     private IBinder O00000oO;
     /**
-     * Records whether the latest bind call succeeded. The unbind method clears it.
+     * Records whether the latest bind call succeeded. The unbind method clears it, and so does
+     * releasing a binding that died or returned no binder.
      */
     private boolean O00000o;
     /**
@@ -45,6 +48,20 @@
     private final Map<ServiceConnection, ServiceConnection> O00000Oo;
     // 1 = connected, 2 = disconnected, 3 = binding
     private int O00000o0;
+    /**
+     * Holds the tag of the latest bind call, so a dead binding can be bound again under the same
+     * tag.
+     */
+    private String O00000oo;
+    /**
+     * Counts the rebinds started after a dead binding since the last onServiceConnected or
+     * unbind.
+     */
+    private int O0000O0O;
+    /**
+     * Limits how often a binding that keeps dying is bound again before it is left disconnected.
+     */
+    private static final int O0000Oo0 = 3;
     private final o0000O0O O0000O0o;
 
     public o0000O0(o0000O0O supervisor, OooOOO.OooO00o config) {
@@ -56,6 +73,7 @@
     }
 
     public final void O000000o(String tag) {
+        this.O00000oo = tag;
         // The state is set to binding before the call, because the timeout handler acts only on a
         // status still in state 3.
         this.O00000o0 = 3;
@@ -71,10 +89,7 @@
         // unbound. An IllegalArgumentException from unbinding a connection the platform does not
         // hold is swallowed.
         this.O00000o0 = 2;
-        try {
-            this.O0000O0o.O000000o.unbindService(this.O0000O0o.O00000Oo, this);
-        } catch (IllegalArgumentException ignored) {
-        }
+        O0000o0();
     }
 
     /**
@@ -116,6 +131,7 @@
         this.O0000O0o.O00000o.removeMessages(1, this.O0000OOo);
         this.O0000O0o.O000000o.unbindService(this.O0000O0o.O00000Oo, this);
         this.O00000o = false;
+        this.O0000O0O = 0;
         this.O00000o0 = 2;
     }
 
@@ -148,6 +164,7 @@
             for (ServiceConnection serviceConnection : this.O00000Oo.values()) {
                 serviceConnection.onServiceConnected(name, service);
             }
+            this.O0000O0O = 0;
             this.O00000o0 = 1;
         }
     }
@@ -158,12 +175,69 @@
             this.O0000O0o.O00000o.removeMessages(1, this.O0000OOo);
             // The binder is cleared but the name is kept. The state returns to 2, so the next bind
             // through the supervisor starts a new platform bind.
-            this.O00000oO = null;
-            this.O000000o = name;
-            for (ServiceConnection serviceConnection : this.O00000Oo.values()) {
-                serviceConnection.onServiceDisconnected(name);
-            }
-            this.O00000o0 = 2;
+            O0000o00(name);
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName name) {
+        // The platform will never connect this binding again. Clients are told it is gone, the
+        // dead binding is released, and a new bind is started while clients still want the
+        // service and the rebind limit is not reached.
+        synchronized (this.O0000O0o.O00000o0) {
+            this.O0000O0o.O00000o.removeMessages(1, this.O0000OOo);
+            // Clients already told by onServiceDisconnected are not told twice.
+            if (this.O00000o0 != 2) {
+                O0000o00(name);
+            }
+            if (this.O00000o) {
+                O0000o0();
+            }
+            if (!this.O00000Oo.isEmpty() && this.O0000O0O < O0000Oo0) {
+                this.O0000O0O++;
+                O000000o(this.O00000oo);
+            }
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected will not arrive for this bind.
+        // Clients are told at once instead of after the bind timeout, and the binding is released.
+        // No rebind is tried, since the service would refuse again.
+        synchronized (this.O0000O0o.O00000o0) {
+            this.O0000O0o.O00000o.removeMessages(1, this.O0000OOo);
+            if (this.O00000o0 != 2) {
+                O0000o00(name);
+            }
+            if (this.O00000o) {
+                O0000o0();
+            }
+        }
+    }
+
+    /**
+     * Clears the binder, keeps the name, tells every client the service is gone and sets the
+     * state to disconnected. The caller holds the supervisor's map lock.
+     */
+    private void O0000o00(ComponentName name) {
+        this.O00000oO = null;
+        this.O000000o = name;
+        for (ServiceConnection serviceConnection : this.O00000Oo.values()) {
+            serviceConnection.onServiceDisconnected(name);
+        }
+        this.O00000o0 = 2;
+    }
+
+    /**
+     * Marks this connection as unbound and unbinds it. An IllegalArgumentException from unbinding
+     * a connection the platform does not hold is swallowed.
+     */
+    private void O0000o0() {
+        this.O00000o = false;
+        try {
+            this.O0000O0o.O000000o.unbindService(this.O0000O0o.O00000Oo, this);
+        } catch (IllegalArgumentException ignored) {
         }
     }
 }
